The ID card screen forgets the user's work whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera or album is open, which is common on low-memory phones. After that, both picked photos disappear from the slots and from the upload. A photo taken for the front can also land in the back slot, because the side being filled lives only in memory. Users then get "please upload the front photo" for a photo they just took. Each picked photo should stay in its slot, and a returning result should always fill the side that was tapped.

Today the side of the card being picked is remembered in a plain String field. selectIdCardZheng sets mIDCardType to "1" and selectIdCardFan sets it to "2", and both then call selectPic. The sheet launches the camera with CAMERA_REQUEST_CODE (300) or the album with PHOTO_ALBUM_REQUEST_CODE (301). When the result comes back, onActivityResult accepts only those two codes with RESULT_OK. It uses the request code only to decide how to read the path: a String extra for the camera, an ArrayList for the album. The slot is chosen with "1".equals(mIDCardType), and anything else, null included, fills mIDCardFanPath and ivFan.

The chosen paths live in mIDCardZhengPath and mIDCardFanPath. Nothing writes these fields to the saved instance state. The activity has no onSaveInstanceState or onRestoreInstanceState at all.

That matters because the camera and the album run as separate activities. While they are in front, the system may destroy this one and rebuild it when the result is delivered. After the rebuild every field is back to null. The result then arrives with mIDCardType null, so the check fails and the photo goes into the back slot whatever was tapped. Any photo picked earlier for the other side is gone from both the field and the ImageView.

Take a concrete case. The user has already picked a back photo and now takes a front photo with the camera. The activity is killed while the camera is open. Under the present lines the result comes in with code 300. The path is read from the String extra, and since mIDCardType is null it is stored in mIDCardFanPath and shown in ivFan. mIDCardZhengPath stays null. The earlier back photo is silently replaced by a picture of the front. Pressing commit after that passes the name and number checks and stops on "请上传身份证正面照片", although the user did take the front photo. Rotation alone is milder. The field values are lost, so both slots come back empty and both photos have to be picked again, while the name and number probably survive in their own views.

There are two separate losses here and I want to fix both. The side being picked should not depend on in-memory state at all. The two paths are real user data and belong in the instance state.

For the side, one option is to save mIDCardType in the bundle as well. But the request code already travels with the result and is handed back by the system even after the activity is rebuilt, so it is the natural carrier. I split the two codes into four: CAMERA_ZHENG_REQUEST_CODE 300, PHOTO_ALBUM_ZHENG_REQUEST_CODE 301, CAMERA_FAN_REQUEST_CODE 302 and PHOTO_ALBUM_FAN_REQUEST_CODE 303. The mIDCardType field goes away entirely. The two click handlers now call selectPic with their own pair of codes. The camera listener launches with cameraRequestCode and the album listener with albumRequestCode, both captured from final parameters. These codes are private to this activity and never leave the device, so nothing else relies on their values.

onActivityResult then decodes the code with three small static helpers. isIdCardRequest replaces the old test for 300 or 301 and accepts all four codes. isCameraRequest picks the String extra for 300 and 302, and the album ArrayList path for the others. isZhengRequest sends 300 and 301 to the front slot and 302 and 303 to the back. Cancelled results and unrelated codes are still ignored, and the album still contributes only its first entry, exactly as before. I keep pathList.get(0) as it is, because this work is about where results land, not about reshaping the picker's output.

For the paths, I override onSaveInstanceState to put both strings under two private keys. I override onRestoreInstanceState to read them back and redisplay whichever one is non-empty. I restore there rather than in onInit because onInit takes no bundle, and onRestoreInstanceState is the framework's own hook for this.

Timing matters. On a rebuild the framework runs onCreate, onStart and onRestoreInstanceState before it delivers pending activity results, and results arrive before onResume. So the restored paths are in place first. A freshly delivered photo then overwrites only the path of its own side, which is the behaviour the slot comment already promises. Because the BaseActivity presumably runs onInitDataBinding from onCreate, mDataBinding should already exist when the restore method displays the images. That is worth checking against the base class, but the current onInitDataBinding shows the binding is created through setContentView, which has to happen in onCreate.

To avoid repeating the Glide calls in two places, I pull them into showZhengPhoto and showFanPhoto. Each loads the current field into its ImageView exactly as the old inline calls did. onActivityResult and the restore path both use them.

Run the same example under the new lines. The user has a back photo and takes a front photo, and the activity is killed meanwhile. On the rebuild onRestoreInstanceState puts the back path into mIDCardFanPath and shows it in ivFan, while mIDCardZhengPath is still null. Then the result arrives with code 300. isIdCardRequest is true, isCameraRequest reads the String extra, and isZhengRequest stores it in mIDCardZhengPath and shows it in ivZheng. Commit now passes both photo checks and uploads both paths. In a second case the user only rotates after picking both sides. Both paths come back from the bundle and both images are redrawn, so nothing needs to be picked again.

Edge cases are simple. getString returns null for a missing key, so a first launch or a bundle saved before any photo was picked leaves the fields null, as they are today. The restore method guards the redisplay with TextUtils.isEmpty so Glide is never asked to load a null path into an empty slot. The commit checks, the observer routing and the upload call are untouched. The old comments have to be brought in line. The class header no longer says the side is kept in mIDCardType. The request-code comment explains that each code names both source and side. The slot comment in onActivityResult now says the slot follows the launch code.

A test should pin down three things. A result for each of the four codes fills the right slot even when the activity was created fresh from a bundle with no prior clicks. Both paths survive a save and restore round-trip and are shown again. A restored path is overwritten only by a new result for the same side.

@@ -1,8 +1,10 @@
 /*
  * Collects a real-name identity check: a name, an ID card number and photos of both sides of the
- * card, uploaded through IdentifyInfoViewModel. Tapping either photo slot records the wanted side
- * in mIDCardType and opens a bottom sheet offering the camera or the album. onActivityResult reads
- * that flag to store the returned path and display it. commit validates the fields in a fixed
+ * card, uploaded through IdentifyInfoViewModel. Tapping either photo slot opens a bottom sheet
+ * offering the camera or the album, and the request code each one is launched with names both the
+ * source and the side of the card. onActivityResult decodes that code to store the returned path
+ * and display it, and the picked paths are kept in the saved instance state so that they survive
+ * the activity being recreated while the picker is open. commit validates the fields in a fixed
  * order and starts the upload. The observer then routes the response to the personal-account
  * upload screen when is_personal is "1", or to the enterprise-info screen otherwise, passing the
  * response and the trimmed name.
@@ -50,21 +52,26 @@
     private ActIdentifyInfoBinding mDataBinding;
     private IdentifyInfoViewModel mViewModel;
     /**
-     * "1" means the front photo and "2" the back; it is set before the picker opens and read in
-     * onActivityResult, where any value other than "1" fills the back slot.
-     */
-    private String mIDCardType;
-    /**
-     * Local paths returned by the picker; both must be non-empty before commit uploads.
+     * Local paths returned by the picker; both must be non-empty before commit uploads. They are
+     * written to the saved instance state and read back in onRestoreInstanceState.
      */
     private String mIDCardZhengPath;
     private String mIDCardFanPath;
     /**
-     * These request codes tell camera results apart from album results in onActivityResult, since
-     * the two deliver their paths in different extra types.
+     * Each request code names both the source and the side of the card. The source matters because
+     * the camera and the album deliver their paths in different extra types, and the side is kept
+     * here rather than in a field so that a result arriving in a recreated activity still fills the
+     * slot that was tapped.
      */
-    private final static int CAMERA_REQUEST_CODE = 300;
-    private final static int PHOTO_ALBUM_REQUEST_CODE = 301;
+    private final static int CAMERA_ZHENG_REQUEST_CODE = 300;
+    private final static int PHOTO_ALBUM_ZHENG_REQUEST_CODE = 301;
+    private final static int CAMERA_FAN_REQUEST_CODE = 302;
+    private final static int PHOTO_ALBUM_FAN_REQUEST_CODE = 303;
+    /**
+     * Keys for the picked paths in the saved instance state.
+     */
+    private final static String STATE_ZHENG_PATH = "state_id_card_zheng_path";
+    private final static String STATE_FAN_PATH = "state_id_card_fan_path";
 
 
     @Override
@@ -83,6 +90,28 @@
     public void onInitDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_identify_info);
         mDataBinding.setHandlers(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the album run as separate activities, so this one may be destroyed while
+        // they are open; the picked paths are kept so that neither slot is emptied on return.
+        outState.putString(STATE_ZHENG_PATH, mIDCardZhengPath);
+        outState.putString(STATE_FAN_PATH, mIDCardFanPath);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult, so a freshly picked photo still overwrites
+        // the restored path of its own side.
+        mIDCardZhengPath = savedInstanceState.getString(STATE_ZHENG_PATH);
+        mIDCardFanPath = savedInstanceState.getString(STATE_FAN_PATH);
+        if (!TextUtils.isEmpty(mIDCardZhengPath)) {
+            showZhengPhoto();
+        }
+        if (!TextUtils.isEmpty(mIDCardFanPath)) {
+            showFanPhoto();
+        }
     }
 
     @Override
@@ -119,13 +148,11 @@
 
 
     public void selectIdCardZheng(View view) {
-        mIDCardType = "1";
-        selectPic();
+        selectPic(CAMERA_ZHENG_REQUEST_CODE, PHOTO_ALBUM_ZHENG_REQUEST_CODE);
     }
 
     public void selectIdCardFan(View view) {
-        mIDCardType = "2";
-        selectPic();
+        selectPic(CAMERA_FAN_REQUEST_CODE, PHOTO_ALBUM_FAN_REQUEST_CODE);
     }
 
 
@@ -170,7 +197,11 @@
     }
 
 
-    private void selectPic() {
+    /**
+     * Opens the source sheet for one side of the card; the two request codes are the ones the
+     * camera and the album are launched with, and they decide which slot the result fills.
+     */
+    private void selectPic(final int cameraRequestCode, final int albumRequestCode) {
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_layout, null);
         // Expansion happens in onStart, which runs on show() after setContentView has wrapped view
         // in the sheet's FrameLayout, so view.getParent() is the container
@@ -199,9 +230,9 @@
                         .needCrop(false)
                         .cropSize(1, 1, 200, 200)
                         .build();
-                // The photo comes back through onActivityResult under CAMERA_REQUEST_CODE, and the
+                // The photo comes back through onActivityResult under cameraRequestCode, and the
                 // sheet is dismissed right after launching the camera.
-                ISNav.getInstance().toCameraActivity(IdentifyInfoActivity.this, config, CAMERA_REQUEST_CODE);
+                ISNav.getInstance().toCameraActivity(IdentifyInfoActivity.this, config, cameraRequestCode);
                 dialog.dismiss();
             }
         });
@@ -245,7 +276,7 @@
 
                 // The Glide image loader is registered on ISNav just before opening the list; with
                 // maxNum(1) and multiSelect(false), a single image can be picked.
-                ISNav.getInstance().toListActivity(IdentifyInfoActivity.this, config, PHOTO_ALBUM_REQUEST_CODE);
+                ISNav.getInstance().toListActivity(IdentifyInfoActivity.this, config, albumRequestCode);
                 dialog.dismiss();
             }
         });
@@ -263,25 +294,25 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored, so any earlier photo path stays in place.
-        if ((requestCode == CAMERA_REQUEST_CODE || requestCode == PHOTO_ALBUM_REQUEST_CODE) && resultCode == RESULT_OK) {
+        if (isIdCardRequest(requestCode) && resultCode == RESULT_OK) {
             if (data != null) {
                 List<String> pathList = new ArrayList<>();
-                if (requestCode == CAMERA_REQUEST_CODE) { // 拍照选择 返回是String
+                if (isCameraRequest(requestCode)) { // 拍照选择 返回是String
                     String path = data.getExtras().getString("result");
                     pathList.add(path);
                 } else {
                     // The album returns an ArrayList of paths, and only its first entry is used.
                     pathList = data.getStringArrayListExtra("result");
                 }
-                // The slot depends on the handler that opened the picker: "1" fills the front path
-                // and ivZheng, anything else the back path and ivFan. Picking again for the same
-                // side overwrites the earlier path.
-                if ("1".equals(mIDCardType)) {
+                // The slot follows the request code the picker was launched with: the front codes
+                // fill the front path and ivZheng, the back codes the back path and ivFan. Picking
+                // again for the same side overwrites the earlier path.
+                if (isZhengRequest(requestCode)) {
                     mIDCardZhengPath = pathList.get(0);
-                    Glide.with(IdentifyInfoActivity.this).load(mIDCardZhengPath).into(mDataBinding.ivZheng);
+                    showZhengPhoto();
                 } else {
                     mIDCardFanPath = pathList.get(0);
-                    Glide.with(IdentifyInfoActivity.this).load(mIDCardFanPath).into(mDataBinding.ivFan);
+                    showFanPhoto();
                 }
             }
         }
@@ -290,5 +321,26 @@
     public void selectfrom(View view) {
     }
 
+    private void showZhengPhoto() {
+        Glide.with(IdentifyInfoActivity.this).load(mIDCardZhengPath).into(mDataBinding.ivZheng);
+    }
+
+    private void showFanPhoto() {
+        Glide.with(IdentifyInfoActivity.this).load(mIDCardFanPath).into(mDataBinding.ivFan);
+    }
+
+    private static boolean isIdCardRequest(int requestCode) {
+        return requestCode == CAMERA_ZHENG_REQUEST_CODE || requestCode == PHOTO_ALBUM_ZHENG_REQUEST_CODE
+                || requestCode == CAMERA_FAN_REQUEST_CODE || requestCode == PHOTO_ALBUM_FAN_REQUEST_CODE;
+    }
+
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode == CAMERA_ZHENG_REQUEST_CODE || requestCode == CAMERA_FAN_REQUEST_CODE;
+    }
+
+    private static boolean isZhengRequest(int requestCode) {
+        return requestCode == CAMERA_ZHENG_REQUEST_CODE || requestCode == PHOTO_ALBUM_ZHENG_REQUEST_CODE;
+    }
+
 
 }
